In the product comment list, a row always gets the complete comment text, and the adapter has no control over how tall that text may grow. One very long review can push the other reviews off the screen. A screen that shows this list should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open when the user scrolls away and back. Screens that do not ask for this must look and behave as they do today.

For a non-empty comment, `convert` makes `content` visible, assigns `item.comment` to it and does nothing else to the view. The only special case is an empty or null comment, where `content` becomes `GONE`. The adapter therefore has no say in how many lines a comment takes. The constructor accepts only `data`, so a screen has no way to ask for anything shorter.

The row layout probably sets no line limit of its own, since the list is meant to show whole comments. A fixed `maxLines` in that layout would be the cheapest answer, but it would cut the text on every screen that uses the row, with no way to read the rest. The limit belongs in the adapter, because the adapter knows which item a row is showing and can react to a tap.

I make the limit a second constructor parameter, `collapsedLines`, with a default of 0 that means no folding. `ProductDetailActivityNew` builds the adapter with `ProductEvaluateItemBottomAdapter(serverData)`, and that call must keep compiling and keep its present display. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A value of 0 or below returns before `content` is touched, so whatever limit the layout may set stays in force and no click listener is installed.

Rows are recycled, so the open or closed state cannot live in the `TextView`. If it did, a view opened for one review would come back open for a different one. The state has to be kept per item and applied on every bind. That is also why the binding sets both `maxLines` and `ellipsize` in each of the two states, instead of relying on what the view had before.

The adapter position is a tempting key, because the divider check already uses `adapterPosition`. Positions shift when comments are inserted or the list is refreshed, though, and the open state would then move to another review. The item object is the safer key. I compare items by identity, because I do not know whether `DataBean` defines its own equality, and if it does, two reviews with the same content would open and close together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that set.

This choice has two consequences. If a refresh delivers new `DataBean` objects, their comments start folded, which is reasonable for freshly loaded data. The set also keeps a reference to each opened item until it is closed or the adapter itself goes away. Only comments the user has actually opened are held, so I accept that and do not hook into the way the base adapter swaps its data.

On a tap, I could call `notifyItemChanged` and let `convert` run again. That would do far more than needed: a bind loads the avatar again and replaces the row's `LinearLayoutManager`, so a horizontally scrolled image strip would probably jump back to its start. Changing `maxLines` and `ellipsize` directly on the tapped `content` is enough, because both setters make the `TextView` lay itself out again. The set is updated in the same listener, so the next bind agrees with what is on screen.

Take a comment that wraps to 8 lines, in a layout without its own limit. Today the row shows all 8 lines, and it still does with the one-argument constructor. With `collapsedLines` set to 3, the first bind shows 3 lines ending in an ellipsis. A tap adds the item to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear, and a second tap removes the item and returns to 3 lines. If the row is recycled while the comment is open, the next bind for that item finds it in the set and shows 8 lines at once.

A comment that fits in 2 lines looks the same in both states when the limit is 3. Its tap still flips the stored state, but nothing visible changes. I could attach the listener only to text that is really cut, but the line count is known only after layout, and waiting for it would add a second pass to every bind. An empty comment never reaches the folding code, because it takes the branch that hides `content`.

One effect matters to a screen that turns folding on: `content` becomes clickable, so a tap on the text no longer reaches a click handler set on the whole row. Taps elsewhere in the row are unaffected. I state this in the parameter's documentation, since whoever enables folding needs to know it.

A test should bind an item with the default constructor and check that `maxLines` and `ellipsize` on `content` are unchanged. With a limit of 3, it should check the folded state, the state after one tap and the state after two. The most valuable case binds an opened item, then a different item into the same holder, then the opened item again, and expects open, folded and open. Two separate items with identical fields should also open independently.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -23,18 +24,37 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 评论适配器
  *
+ * @param data comments to show, one row each
+ * @param collapsedLines number of lines a comment is cut to until the user taps its text; a
+ * second tap folds it again. 0 or less turns folding off and leaves the text view as the layout
+ * defines it. While folding is on, the text view handles its own taps, so they do not reach a
+ * click listener set on the whole row.
  */
 
-class ProductEvaluateItemBottomAdapter constructor(data: MutableList<ProductCommentsEntity.CommentsBean.DataBean>)
+class ProductEvaluateItemBottomAdapter @JvmOverloads constructor(
+        data: MutableList<ProductCommentsEntity.CommentsBean.DataBean>,
+        private val collapsedLines: Int = 0)
     : BaseQuickAdapter<ProductCommentsEntity.CommentsBean.DataBean, BaseViewHolder>(R.layout.layout_product_evaluate, data) {
     /**
      * Replaced on every convert call, so it only holds the layout manager of the row bound most
      * recently.
      */
     private var layout: LinearLayoutManager? = null
+
+    /**
+     * Items whose comment the user has opened. Rows are recycled, so the state is kept per item
+     * and not in the view. Items are compared by identity, so two comments with the same content
+     * open and close independently.
+     */
+    private val expandedComments: MutableSet<ProductCommentsEntity.CommentsBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<ProductCommentsEntity.CommentsBean.DataBean, Boolean>())
+
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: ProductCommentsEntity.CommentsBean.DataBean) {
         val imageView = helper.getView<RoundAngleImageView>(R.id.iv_head_portrait)
@@ -84,9 +104,10 @@
             GlideImageLoader().displayImage(mContext, item.avatar, imageView)
         }
         // With no comment text the view is hidden; a non-empty comment sets the same text as
-        // above.
+        // above and is folded if the adapter was created with a line limit.
         if (item.comment != null && item.comment.length > 0) {
             content.text = item.comment
+            bindCommentFolding(content, item)
         } else {
             content.visibility = View.GONE
         }
@@ -100,4 +121,38 @@
 
     }
 
+    /**
+     * Shows the comment folded or open, as the user last left it, and lets a tap switch between
+     * the two. Does nothing when folding is off.
+     */
+    private fun bindCommentFolding(content: TextView, item: ProductCommentsEntity.CommentsBean.DataBean) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyCommentLines(content, expandedComments.contains(item))
+        // Only the text view is updated on a tap; binding the whole row again would also rebuild
+        // its image strip.
+        content.setOnClickListener {
+            // remove returns false if the comment was folded, which means it has to open now.
+            val expanded = !expandedComments.remove(item)
+            if (expanded) {
+                expandedComments.add(item)
+            }
+            applyCommentLines(content, expanded)
+        }
+    }
+
+    /**
+     * Sets both properties in either state, since a reused row may carry those of another item.
+     */
+    private fun applyCommentLines(content: TextView, expanded: Boolean) {
+        if (expanded) {
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        } else {
+            content.maxLines = collapsedLines
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
